Registering or unregistering an info event listener can fail without the caller finding out. If the listener cannot be put into the outgoing message, the error is only logged and the call goes out anyway. If the remote side answers with any exception other than IPCException, the method returns as if all were well. The caller then waits for events that never come, or believes a listener is gone when it is not. Both operations should raise IPCException in these cases, and a call without its listener must not be sent. The two should also share one set of rules, so they cannot drift apart.

The two public methods exist for one purpose: to tell a remote registrar that a listener should start or stop receiving info events. Neither returns a value, so the only way a caller learns that something went wrong is an exception. That makes every quiet path in them a wrong answer, because a plain return reads as "done".

I find two such quiet paths. The first is in building the message. When pushInterface throws a MessageTransportException, the catch block writes a SEVERE log entry and falls through, and the message is still addressed and sent. The whole content of this call is the listener, so a registration without it asks the remote side for something meaningless. At best the servant rejects it; what it really does with a missing argument would have to be checked on that side.

The second is in reading the reply. A reply of type Exception is looked at only for one interface name, that of IPCException. Anything else the remote side reports drops out of the nested conditions and the method returns. The two paths probably meet: a servant that receives a call without its listener may well answer with some other exception, which the client then discards as well.

Take a registration where the push fails with the message "stream closed". Under the present lines the log gets one entry, the call goes out, and unless the reply happens to carry an IPCException the caller returns normally. Under the new lines the log entry is still written, then an IPCException is raised reading "Can't pass the listener to method void registerInfoEventListener. stream closed", and sending is never reached.

Now take a push that works and an exception reply whose interface name is java.lang.IllegalStateException and whose info is "volume busy". Today the equals test is false and the method ends quietly. With the change the caller gets an IPCException reading "Method void registerInfoEventListener failed on the remote side with java.lang.IllegalStateException: volume busy". A reply that names IPCException keeps its present treatment: its info alone goes to the constructor, with no prefix.

I choose IPCException for both cases because callers of these methods already have to expect it: a disconnected session raises it, and so does an interrupted send, where the wrapping is there in the unregister body. Letting MessageTransportException out would mean declaring a checked exception on methods that implement an interface, and rebuilding the remote exception's own class from a name is more than this proxy should attempt. The interface name in the text is enough to tell the failures apart.

Both weaknesses occur twice, since the unregister body repeats the register steps with a different method name. I could mend each copy in place, but the two would then have to be kept equal by hand, and this is exactly the kind of rule that gets fixed in one and forgotten in the other. So the registration body becomes a private method, callWithListener, which takes the bare method name and the listener, and each public method becomes a single call to it. It stays in this class because it knows about InfoEventListener; a general call helper in ProxyObject would be a wider decision affecting other proxies.

The remote name needs care, as the servant matches on it. It is the method name, an underscore and the fully qualified parameter type. I build it from methodName and InfoEventListener.class.getName(). The interface is a top-level type, so getName gives the same dotted name that the literals spell out, and the resulting strings are identical for both operations. The cost is that renaming or moving the interface would now change the remote name too, which the comment beside that line already warns about by demanding an exact match with the servant.

The same holds for the disconnected message, which callers or logs may depend on. Assembling it from the method name and the interface name yields the same text as before, once with registerInfoEventListener and once with unregisterInfoEventListener. The check also stays ahead of building the message, so a disconnected session still fails before anything else happens. For the remote exception name I use IPCException.class.getName() on the same grounds.

I leave a null reply alone. The surrounding test only enters the exception handling when m is not null, and a null could mean several things that I would want to confirm in the session code before calling it a failure. The comment in the reply handling keeps saying that a null or normal reply returns quietly, so the remaining gap is stated openly. For the same reason the description on registerInfoEventListener promises only what an IPCException means, and does not claim that every normal return is a confirmed registration.

Raising from unregister deserves a thought, because it is probably called during cleanup, where a new exception can cut short the steps that follow. It can already throw there when the session is down, though, so careful callers must be ready for it. A listener that remains registered remotely is also something the caller should know about. I would still look through the callers for places that unregister several things in a row.

Two comments become false and have to follow the behaviour: the one saying a failed push is only logged, and the one saying other remote exceptions pass quietly. The summary at the top speaks of both methods doing the steps themselves and of only IPCException being raised, so it needs the same correction. The empty test on the servant id that closes the unregister body does nothing, and it goes away with the rest of that body.

A test should pin down four things for each operation, with a fake session and recipient. A failing push raises IPCException and sends nothing. An exception reply with a foreign interface name raises IPCException containing that name and its info. A reply naming IPCException carries only the info, and normal and null replies return without an exception. I would also compare the remote method name and the disconnected text against full literal strings, so that the assembled values cannot shift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Stands in on the client for a remote listener registrar. Each of its two methods turns a local
  * call into a method-call message sent over the IPC session, and each waits for the reply. Both
- * methods take the same steps in the same order. They check that the session is connected and
- * build the message from the encoded method name and the listener. They address it to this proxy's
- * servant and, when one is known, to the calling thread's recipient. They then send it through a
- * recipient that exists only for this call. An IPCException reported by the remote side is raised
- * again here; nothing is returned.
+ * methods go through callWithListener, which checks that the session is connected and builds the
+ * message from the encoded method name and the listener. It addresses the message to this proxy's
+ * servant and, when one is known, to the calling thread's recipient. It then sends it through a
+ * recipient that exists only for this call. A listener that can't be put into the message and any
+ * exception reported by the remote side are raised here as an IPCException; nothing is returned.
  */
 package com.bridelin.client.drive.service.volumemanager.proxies;
 
@@ -34,23 +34,37 @@
         super(session, servantId);
     }
 
+    /**
+     * Asks the remote registrar to send info events to the listener. An IPCException means that
+     * the listener can't be taken as registered.
+     */
     public void registerInfoEventListener(InfoEventListener el) {
+        callWithListener("registerInfoEventListener", el);
+    }
+
+    /**
+     * Calls the remote method of the given name with the listener as its only argument and waits
+     * for the reply. The listener is the whole point of the call, so a call that can't carry it is
+     * not sent, and a remote failure of any kind reaches the caller as an IPCException.
+     */
+    private void callWithListener(String methodName, InfoEventListener el) {
         // The call fails fast before any message is built, so nothing is sent on a disconnected
         // session.
         if (!getIPCSession().isConnected()) {
-            throw new IPCException("Can't call method void registerInfoEventListener(com.bridelin.client.drive.service.volumemanager.InfoEventListener listener). Client is not connected.");
+            throw new IPCException("Can't call method void " + methodName + "(" + InfoEventListener.class.getName() + " listener). Client is not connected.");
         }
 
         final MessageMethodCall mmc = new MessageMethodCall();
         // The remote side sees the method name, an underscore and the fully qualified parameter
         // type, which tells overloads apart; it must match the servant's naming exactly.
-        mmc.setMethodName("registerInfoEventListener_com.bridelin.client.drive.service.volumemanager.InfoEventListener");
+        mmc.setMethodName(methodName + "_" + InfoEventListener.class.getName());
         try {
             // The listener goes in as an InfoEventListener interface reference tied to this
-            // session. If pushing it fails, the error is only logged and the call is still sent.
+            // session. If pushing it fails, the error is logged and raised, and nothing is sent.
             mmc.getArgs().pushInterface(getIPCSession(), InfoEventListener.class, el);
         } catch (MessageTransportException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            throw new IPCException("Can't pass the listener to method void " + methodName + ". " + ex.getMessage());
         }
 
         mmc.setServantId(getIPCId());
@@ -78,12 +92,15 @@
 
         if (m != null) {
             if (m.getType() == MessageType.Exception) {
-                // Only an exception reply whose interface name is IPCException is raised here. A
-                // null reply, a normal reply or any other remote exception lets the method return
-                // quietly.
-                if (((MessageException) m).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) m).getInfo());
+                // Every exception reply is raised here. A remote IPCException keeps its own text;
+                // any other exception is named in the message, since its type is lost. A null reply
+                // or a normal reply lets the method return quietly.
+                final MessageException failure = (MessageException) m;
+                if (failure.getInterfaceName().equals(IPCException.class.getName())) {
+                    throw new IPCException(failure.getInfo());
                 }
+                throw new IPCException("Method void " + methodName + " failed on the remote side with "
+                        + failure.getInterfaceName() + ": " + failure.getInfo());
             }
         }
 
@@ -95,44 +112,6 @@
      * Takes the same steps as registerInfoEventListener; only the remote method name differs.
      */
     public void unregisterInfoEventListener(InfoEventListener el) {
-        if (!getIPCSession().isConnected()) {
-            throw new IPCException("Can't call method void unregisterInfoEventListener(com.bridelin.client.drive.service.volumemanager.InfoEventListener listener). Client is not connected.");
-        }
-
-        final MessageMethodCall mmc = new MessageMethodCall();
-        mmc.setMethodName("unregisterInfoEventListener_com.bridelin.client.drive.service.volumemanager.InfoEventListener");
-        try {
-            mmc.getArgs().pushInterface(getIPCSession(), InfoEventListener.class, el);
-        } catch (MessageTransportException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-
-        mmc.setServantId(getIPCId());
-        Long id = getIPCSession().getThreadsRecipients().get(java.lang.Thread.currentThread().getId());
-        if (id != null) {
-            mmc.setReceiverRecipientId(id);
-        }
-
-        Message m = null;
-        Recipient r = registerRecipientIPC();
-        try {
-            m = r.sendMessage(mmc);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IPCException(ex);
-        } finally {
-            unregisterRecipientIPC(r);
-        }
-
-        if (m != null) {
-            if (m.getType() == MessageType.Exception) {
-                if (((MessageException) m).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) m).getInfo());
-                }
-            }
-        }
-
-        if (getIPCId() == -1) {
-        }
+        callWithListener("unregisterInfoEventListener", el);
     }
 }
